The parental-control menu describes each of its rows in two places: once where the rows are built and again where clicks are handled. Only matching bare numbers, plus a comment asking people to keep them in step, connect the two. A row added or renumbered in one place but not the other still compiles, and then it either does nothing or opens the wrong screen. Please restructure this so that each row's title and its destination are defined together and cannot drift apart. The rows, their order, their titles and what each one opens must stay as they are.

The menu is held together by the literals 0, 1 and 2. `onCreateActions` writes them into three `GuidedAction` builders, and `onGuidedActionClicked` repeats them as `when` branches. The comment above the builders admits the coupling, because it tells the reader that changing an id there also needs the matching branch changed. Nothing enforces that advice, and the header comment repeats the same numbers a third time.

The compiler cannot help with the present shape. The `when` is a statement over an `Int`, so a fourth builder with id 3 and no branch compiles cleanly and gives a row that ignores clicks. Swapping two ids in the builders alone is worse, since the row titled with `str_parental_change_pass` would then open the RESTORE mode. In a menu that deals with passwords and restricted items, that mismatch would be confusing, and it is easy to miss in review because the two halves sit in different methods.

I want one definition per row that carries both its title and its click action. A private enum nested in the fragment suits this, because the set of rows is fixed and the declaration order can serve as the display order. Each `MenuRow` constant takes a title resource and an `onClick` function, both without defaults, so a new row cannot be declared without saying what it does. Being nested, the enum can also call the fragment's private `showParentalItemsFragment` and `showPassManagementFragment`, so neither has to become more visible.

The smaller alternative is to replace the literals with named constants. That would remove the bare numbers but keep two lists that must agree, so a row without a branch would still compile. Another option is an enum with a `when` over its constants in the click handler. Whether a missing branch is rejected there depends on the Kotlin version and on whether the `when` is used as an expression, so I prefer to put the action on the row itself.

For the ids I use the constant's `ordinal`, exposed as `actionId`. Writing the numbers out on each constant would keep them visible, but it would also let two rows share an id, and the lookup would then always pick the first of them. Ordinals are unique by construction. Reordering the constants changes the ids, but that is harmless for click routing, since both the builder and the lookup read `actionId`. With the current order, `MANAGE_ITEMS`, `CHANGE_PASS` and `RESTORE` get 0, 1 and 2, exactly the ids in use now.

Take a click on the second row. At present its action has id 1, the `when` matches 1, and `showPassManagementFragment` runs with `ParentalManagementFragment.Type.CHANGE`. Afterwards the lookup compares 1 with each `actionId`, finds `CHANGE_PASS`, and its `onClick` makes the same call with the same type. For an id that no row has, such as 7, the `when` matches nothing today, while the new lookup returns null and the safe call skips the invocation. Both do nothing.

A null action needs the same care, because the parameter is nullable and the present code ignores null. Comparing against `guidedAction?.id` covers this, since a null id equals no row's `actionId`. The present code also narrows the id with `toInt()`, whereas I compare the `Long` values directly. The two differ only for ids outside the `Int` range, and the ids this menu assigns are nowhere near that.

The title still goes through `getString` in `onCreateActions`, now with `row.titleRes`, so each string is resolved when the actions are created and not when the enum is initialised. Each `onClick` receives the fragment as an argument, so the constants hold no reference to a particular instance. The settings screen obtains this fragment through `ParentalProtectFragment.newInstance()`, which I leave alone, so that caller is unaffected. The header comment has to change as well, because it describes routing by numeric id and would otherwise send a reader looking for literals that are gone.

A test should pin down the visible contract, not the enum. It should check that `onCreateActions` yields three actions in the order manage, change, restore, with the existing titles and distinct ids. It should then pass each of those actions to `onGuidedActionClicked` and check that the first starts `ParentalItemsActivity` and the other two request the CHANGE and RESTORE modes. A null action and an action with an unused id should each lead to no navigation. The two password rows probably need a `MainActivity` host or a stand-in for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the top parental-control menu with three fixed rows and routes each click by row id. Id 0
- * opens ParentalItemsActivity as a separate activity, while ids 1 and 2 hand a
- * ParentalManagementFragment in CHANGE or RESTORE mode to the host activity to display.
+ * Shows the top parental-control menu with the fixed rows listed in MenuRow and runs the click action
+ * of the picked row. The first row opens ParentalItemsActivity as a separate activity, while the other
+ * two hand a ParentalManagementFragment in CHANGE or RESTORE mode to the host activity to display.
  */
 package com.veldaza.olltvbox.settings.parental
 
@@ -24,6 +24,24 @@
         fun newInstance() = ParentalProtectFragment()
     }
 
+    /**
+     * The menu rows in display order. Each row carries its title and what a click on it does, so a
+     * new row only has to be added here.
+     */
+    private enum class MenuRow(val titleRes: Int, val onClick: (ParentalProtectFragment) -> Unit) {
+        MANAGE_ITEMS(R.string.str_parental_manage_items, { it.showParentalItemsFragment() }),
+        CHANGE_PASS(R.string.str_parental_change_pass, {
+            it.showPassManagementFragment(ParentalManagementFragment.Type.CHANGE)
+        }),
+        RESTORE(R.string.str_parental_restore, {
+            it.showPassManagementFragment(ParentalManagementFragment.Type.RESTORE)
+        });
+
+        // Taken from the position in the list, so two rows can never share an id.
+        val actionId: Long
+            get() = ordinal.toLong()
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.str_parental_control_title)
         return GuidanceStylist.Guidance(title, null, null, null)
@@ -34,35 +52,19 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Ids 0, 1 and 2 are the values onGuidedActionClicked switches on, so changing an id here
-        // also needs the matching branch there changed.
-        var action = GuidedAction.Builder()
-                .id(0)
-                .title(getString(R.string.str_parental_manage_items))
-                .build()
-        actions.add(action)
-        action = GuidedAction.Builder()
-                .id(1)
-                .title(getString(R.string.str_parental_change_pass))
-                .build()
-        actions.add(action)
-        action = GuidedAction.Builder()
-                .id(2)
-                .title(getString(R.string.str_parental_restore))
-                .build()
-        actions.add(action)
+        for (row in MenuRow.values()) {
+            val action = GuidedAction.Builder()
+                    .id(row.actionId)
+                    .title(getString(row.titleRes))
+                    .build()
+            actions.add(action)
+        }
     }
 
     override fun onGuidedActionClicked(guidedAction: GuidedAction?) {
-        if (guidedAction != null) {
-            val id = guidedAction.id.toInt()
-            // A null action or any other id does nothing.
-            when (id) {
-                0 -> showParentalItemsFragment()
-                1 -> showPassManagementFragment(ParentalManagementFragment.Type.CHANGE)
-                2 -> showPassManagementFragment(ParentalManagementFragment.Type.RESTORE)
-            }
-        }
+        // A null action or an id that no row has does nothing.
+        val row = MenuRow.values().firstOrNull { it.actionId == guidedAction?.id }
+        row?.onClick?.invoke(this)
     }
 
     private fun showParentalItemsFragment() {
